Rotating the device in the middle of a 4x4 game throws the game away. When the activity is recreated, a new board is dealt, the move counter goes back to zero and every card is covered, so a player who has matched half the pairs has to start over. The same happens if the system kills the app in the background and brings it back. The game in progress should survive being recreated: the same cards in the same slots, the same matched pairs and face-up cards, the same move count and the same turn. A finished game should still offer its end-of-game choices.

Today onCreate ignores its bundle for the game itself. It passes savedInstanceState to super.onCreate, then clears the turn state (mGameState to STATE_TURN_START, both indices to 0, mMoves to 0), calls initPics and randomizeCardPics unconditionally, and sets the score text to the literal "Moves: 0". Nothing in the class overrides onSaveInstanceState, so a configuration change or process death always produces a fresh deal. The game state lives only in fields: picCardsArray for which drawable sits in each slot, uncoveredCardsArray for the matched slots, mMoves, mGameState and the two pic indices. Those are what need to travel through the bundle.

I want the restart paths to keep working exactly as they do. The 4x4 menu item and the Play Again button both call onCreate(null), and a null bundle has to keep meaning "deal a new board". So the rule becomes: a bundle that holds a complete saved board restores it, and anything else (null, a bundle from before this change, or arrays of the wrong length) falls through to the existing initPics and randomizeCardPics calls. The restore helper checks everything before it touches any field, so a bad bundle leaves the freshly reset turn state alone rather than a half-restored mix.

The tricky part is which cards are face up. The obvious idea is to derive it from the fields: matched slots are up, plus the first card in STATE_TURN_SECOND, plus both cards of the previous turn in STATE_TURN_START. That does not work. At the start of a game mFirstPicIndex and mSecondPicIndex are both 0 and slot 0 is covered, while after a mismatched turn on any real pair those indices point at visible cards. The derivation above cannot tell these apart. Reading the actual visibility of each mPics view at save time and storing it as its own boolean array is exact and cheap, so I store a face-up array next to the matched array.

uncoveredCardsArray is a Boolean array, and the bundle wants a primitive boolean array, so saving copies it element by element. That unboxing is safe because randomizeCardPics, or now the restore, fills every entry before any click, which is also what the handler's == false comparisons already depend on. I update the field comment to say it can be filled either way. picCardsArray is already an int array and goes in directly. picArray does not need saving: only initPics and randomizeCardPics read it, and on a restore no deal happens.

Restoring has to happen in two steps because of the order in onCreate. The fields have to be set before the sixteen card blocks run, because each block calls setBackgroundResource with picCardsArray[iter]; restoring the ids first means the pictures are bound to the saved deal. The visibility, on the other hand, can only be applied after mCards and mPics have been looked up, so the face-up array is carried from the top of the deal section to the end of onCreate and applied after mTitleView.clearDrawable. setContentView has just inflated fresh views with their default visibility, so I set both the card and the picture of every slot explicitly rather than only touching the face-up ones.

The score text changes from the literal "Moves: 0" to "Moves: " + mMoves. On a fresh deal mMoves was just set to 0, so the text a new game shows is unchanged; on a restore it shows the saved count.

A finished game needs care. If the finish dialog is up when the device rotates, the dialog disappears with the old window and the new activity shows a board with every slot matched and no way to play again except the menu. So when the restored board is fully matched, the new instance shows the finish dialog again. That means the long builder chain inside the click handler has to be callable from outside it; I move it unchanged into its own method and have the handler call it when win is true. The buttons, the message text, the Submit High Score branch on mUnlocked and the "Moves" extra all stay as they are; FourCardGame.this inside the listeners still resolves correctly from an outer method.

Since the old instance's dialog would otherwise leak its window during the recreation, onDestroy now dismisses mLevelAlertDialog if it is non-null and showing. That field is shared by the finish dialog and the unlock dialog, so the unlock prompt is dismissed too; it is not re-shown, which is acceptable because the player can reach it again from Submit High Score on the finish dialog.

Here is a concrete case. Suppose the player has made 5 moves, slots 2 and 9 are matched, the last turn was a mismatch on slots 4 and 11, and the state is STATE_TURN_START. Under the present code, rotating gives a new random picCardsArray, all sixteen cards covered, uncoveredCardsArray all false and "Moves: 5" becomes "Moves: 0". Under the new code the bundle carries the saved ids, matched true at 2 and 9, face-up true at 2, 4, 9 and 11, mMoves 5, state STATE_TURN_START, first index 4 and second index 11. The rebuilt screen shows "Moves: 5" with those four pictures up, and the next click covers 4 and 11 again exactly as it would have without the rotation, because the handler reads the restored indices and the restored matched flags.

A mid-turn case: the player has flipped slot 7 as the first card and rotates. The saved state is STATE_TURN_SECOND with mFirstPicIndex 7 and face-up true only at 7 among unmatched slots. After restore slot 7 is shown, and the next click is treated as the second card of that turn, compared against picCardsArray[7], and counted as one move, so the total is the same as if nothing had happened.

The keys are private constants in this class. They only need to be consistent between the save and the restore of the same build, and nothing outside the activity reads them, so no public name changes. The public constants SixCardGame and the tests rely on, the turn states, the menu ids and PREF_FILE, are untouched, and onResume's unlock handling is not involved at all.

Edge cases I have considered: a bundle from the framework that contains only view hierarchy state and none of my keys gives null arrays and falls back to a fresh deal; arrays of the wrong length do the same; a restored board where nothing is matched and nothing is face up looks exactly like a fresh game but keeps its deal. The menu path through onCreate(null) still deals fresh even though an instance bundle may exist for the activity, since it passes null explicitly.

A test should recreate the activity after a few clicks and check that the move text keeps its count, that the same slots show their pictures and the covered ones show their cards, and that a further click continues the turn rather than starting a new one. Another case should win the game, recreate, and check that the Finished dialog is showing with the original total. The existing menu tests should keep passing unchanged, and a 4x4 menu click after recreation should still reset the text to "Moves: 0".

@@ -71,10 +71,21 @@
 	 */
 	private int picCardsArray[] = new int[cardsInRow*cardsInRow];
 	/**
-	 * Holds true once a slot has been matched. It is filled by randomizeCardPics before any click,
-	 * because the handler compares these boxed values with == false.
+	 * Holds true once a slot has been matched. It is filled by randomizeCardPics, or restored from
+	 * a saved bundle, before any click, because the handler compares these boxed values with == false.
 	 */
 	private Boolean uncoveredCardsArray[] = new Boolean[cardsInRow*cardsInRow];
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the board, so a recreated activity (for
+	 * example after a rotation) continues the same game instead of dealing a new one.
+	 */
+	private static final String KEY_CARD_PICS 	= "cardPics";
+	private static final String KEY_MATCHED 	= "matched";
+	private static final String KEY_FACE_UP 	= "faceUp";
+	private static final String KEY_MOVES 		= "moves";
+	private static final String KEY_STATE 		= "gameState";
+	private static final String KEY_FIRST 		= "firstPicIndex";
+	private static final String KEY_SECOND 		= "secondPicIndex";
 	/**
 	 * Scratch usage counters shared by initPics (all 16 entries, each 0 or 1) and
 	 * randomizeCardPics (the first 8 entries, 0 to 2).
@@ -209,7 +220,8 @@
 	}
     /**
      * Also called directly as onCreate(null) by the menu and the Play Again button to restart.
-     * Each call rebuilds the views, resets the turn state and deals a new board.
+     * Each call rebuilds the views and resets the turn state. A null bundle deals a new board;
+     * a bundle written by onSaveInstanceState brings back the saved board, moves and turn.
      */
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -271,11 +283,17 @@
 
 		//END TAPJOY INIT CODE
 		int card_size = (width - (pad*5))/cardsInRow;
-		// initPics must run before randomizeCardPics, because the deal copies ids out of picArray.
-		initPics();
-		randomizeCardPics();
+		// A bundle from onSaveInstanceState brings back the dealt board; otherwise a new board is
+		// dealt. initPics must run before randomizeCardPics, because the deal copies ids out of
+		// picArray.
+		boolean[] faceUp = restoreBoard(savedInstanceState);
+		if(faceUp == null)
+		{
+			initPics();
+			randomizeCardPics();
+		}
 		scoreText = (TextView) findViewById(R.id.textScore);
-		scoreText.setText("Moves: 0");
+		scoreText.setText("Moves: " + mMoves);
 		//Card 1
 		mCards[iter] = (CustomDrawableView)findViewById(R.id.Card1); 
 		mCards[iter].setBounds(pad, pad, card_size, card_size);
@@ -422,6 +440,9 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		mTitleView = (CustomDrawableView)findViewById(R.id.title);
 		mTitleView.clearDrawable();
+		// The views were just inflated covered, so a restored board is turned up only now.
+		if(faceUp != null)
+			applyRestoredBoard(faceUp);
 	}
 	
 	/**
@@ -547,48 +568,120 @@
 						win = false;
 				}
 				if(win == true)
-				{
-					 
-					// The dialog cannot be cancelled. Play Again deals a new board, Submit High
-					// Score sends the move count when mUnlocked is 1 and otherwise asks to unlock,
-					// and Cancel leaves the finished board on screen.
-					mBuilder.setMessage("Total Moves: " + mMoves)
-						     	     .setCancelable(false)
-						     	     .setIcon(android.R.drawable.ic_menu_info_details)
-						     	     .setTitle("Finished!")
-						     	     .setPositiveButton("Play Again!", new DialogInterface.OnClickListener() {
-						     	               public void onClick(DialogInterface dialog, int id) {
-						     	            	   // Restarts through onCreate, which also resets
-						     	            	   // mMoves to 0.
-						     	            	   onCreate(null);
-						     	               }
-						     	           })
-								     	     .setNeutralButton("Submit High Score", new DialogInterface.OnClickListener() {
-							     	    	   public void onClick(DialogInterface dialog, int id) {
-							     	    		   	if(mUnlocked == 1)
-							     	    		   	{
-							     	    		   		/* launch the scorekeeping activity */
-								     	    		    Intent i = new Intent(FourCardGame.this, EnterScoreActivity.class);
-								     	    		    // EnterScoreActivity receives the total under the
-								     	    		    // "Moves" extra key.
-								     	    		    i.putExtra("Moves", mMoves);
-								     	    		    startActivity(i);
-							     	    		   	}
-							     	    		   	else
-							     	    		   		unlockGame();
-							     	               }
-											     	           })
-											     	     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-											     	           public void onClick(DialogInterface dialog, int id) {
-											     	        	   dialog.dismiss();
-											     	           }
-											     	       });
-				mLevelAlertDialog = mBuilder.create();
-				mLevelAlertDialog.show();
-				}
+					showFinishedDialog();
 			}
 		}
 			
+	}
+	/**
+	 * Shows the finish dialog, which cannot be cancelled. Play Again deals a new board, Submit
+	 * High Score sends the move count when mUnlocked is 1 and otherwise asks to unlock, and Cancel
+	 * leaves the finished board on screen.
+	 */
+	private void showFinishedDialog()
+	{
+		mBuilder.setMessage("Total Moves: " + mMoves)
+		.setCancelable(false)
+		.setIcon(android.R.drawable.ic_menu_info_details)
+		.setTitle("Finished!")
+		.setPositiveButton("Play Again!", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Restarts through onCreate, which also resets
+				// mMoves to 0.
+				onCreate(null);
+			}
+		})
+		.setNeutralButton("Submit High Score", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if(mUnlocked == 1)
+				{
+					/* launch the scorekeeping activity */
+					Intent i = new Intent(FourCardGame.this, EnterScoreActivity.class);
+					// EnterScoreActivity receives the total under the
+					// "Moves" extra key.
+					i.putExtra("Moves", mMoves);
+					startActivity(i);
+				}
+				else
+					unlockGame();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		mLevelAlertDialog = mBuilder.create();
+		mLevelAlertDialog.show();
+	}
+	/**
+	 * Stores the dealt board, the matched and face-up slots and the turn state, so that a
+	 * recreated activity can continue the same game. Face-up slots are read from the views,
+	 * because the turn indices alone cannot tell a fresh game from a finished turn.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int slots = cardsInRow*cardsInRow;
+		boolean matched[] = new boolean[slots];
+		boolean faceUp[] = new boolean[slots];
+		for(int k = 0; k < slots; k++)
+		{
+			matched[k] = uncoveredCardsArray[k];
+			faceUp[k] = mPics[k].getVisibility() == View.VISIBLE;
+		}
+		outState.putIntArray(KEY_CARD_PICS, picCardsArray);
+		outState.putBooleanArray(KEY_MATCHED, matched);
+		outState.putBooleanArray(KEY_FACE_UP, faceUp);
+		outState.putInt(KEY_MOVES, mMoves);
+		outState.putInt(KEY_STATE, mGameState);
+		outState.putInt(KEY_FIRST, mFirstPicIndex);
+		outState.putInt(KEY_SECOND, mSecondPicIndex);
+	}
+	/**
+	 * Copies a board saved by onSaveInstanceState back into the fields and returns which slots
+	 * were face up. Returns null, leaving the fields alone, when there is no bundle or it does not
+	 * hold a complete board of this size, in which case onCreate deals a new one.
+	 */
+	private boolean[] restoreBoard(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return null;
+		int slots = cardsInRow*cardsInRow;
+		int pics[] = savedInstanceState.getIntArray(KEY_CARD_PICS);
+		boolean matched[] = savedInstanceState.getBooleanArray(KEY_MATCHED);
+		boolean faceUp[] = savedInstanceState.getBooleanArray(KEY_FACE_UP);
+		if(pics == null || matched == null || faceUp == null
+				|| pics.length != slots || matched.length != slots || faceUp.length != slots)
+			return null;
+		for(int k = 0; k < slots; k++)
+		{
+			picCardsArray[k] = pics[k];
+			uncoveredCardsArray[k] = matched[k];
+		}
+		mMoves = savedInstanceState.getInt(KEY_MOVES, 0);
+		mGameState = savedInstanceState.getInt(KEY_STATE, STATE_TURN_START);
+		mFirstPicIndex = savedInstanceState.getInt(KEY_FIRST, 0);
+		mSecondPicIndex = savedInstanceState.getInt(KEY_SECOND, 0);
+		return faceUp;
+	}
+	/**
+	 * Turns each slot face up or face down as it was saved, and offers the finish dialog again
+	 * when every slot was already matched.
+	 */
+	private void applyRestoredBoard(boolean[] faceUp)
+	{
+		boolean win = true;
+		for(int k = 0; k < cardsInRow*cardsInRow; k++)
+		{
+			mPics[k].setVisibility(faceUp[k] ? View.VISIBLE : View.INVISIBLE);
+			mCards[k].setVisibility(faceUp[k] ? View.INVISIBLE : View.VISIBLE);
+			if(uncoveredCardsArray[k] == false)
+				win = false;
+		}
+		if(win)
+			showFinishedDialog();
 	}
 	/**
 	 * Deals by rejection sampling: for each slot, a random picture index from 0..7 is drawn and
@@ -711,6 +804,10 @@
      */
     protected void onDestroy() {
     	Log.i("Activity", "onDestroy");
+    	// A dialog still showing would leak its window when the activity is recreated; a new
+    	// instance shows the finish dialog again if the restored board is complete.
+    	if(mLevelAlertDialog != null && mLevelAlertDialog.isShowing())
+    		mLevelAlertDialog.dismiss();
     	//TapjoyHighScores
     	TapjoyHighScores.getTapjoyHighScoresInstance(this).finalize();
 
